The container tests only walk the middle of each structure. The queue is never edited at its tail except by `addLast`, and never emptied by removing nodes by reference. The slot array is only compacted when something has to move, and nothing checks that every item still carries its own slot afterwards. String pool keys from before a clear are never reused. Only one timer ever runs out per tick. These edges are where linked-list and slot bookkeeping usually breaks, so the tests should drive each container to them and check the whole structure afterwards.

The file already has good instruments for whole-structure checks. `values` walks a `MessageQueue` forward from `head` and backward from `tail` and compares both walks to `size`. `ids` reduces a timer list to its ids. What the tests do with these instruments is narrow, though. Each test follows one happy path, and the edges of each container are barely touched.

Take the queue test first. It removes at the head with `removeFirst` and inserts before the head. It removes the node after the head and then the tail. It never inserts before the tail, never removes the head by reference with `remove`, and never empties the queue with `remove` alone. Those cases are where a doubly linked list most often forgets to move `head` or `tail`. An insert before the tail has to set the new node's `prev` to the old predecessor. Removing the last node by reference has to clear both ends, or the forward walk in `values` still finds a node while `size` says zero.

I want one new queue test that goes through these cases. Every step is checked with `values`, so a single broken link fails on both walks. Two concrete traces pin down what I expect. Start from `addLast("a")` and `addLast("b")`, then `insertBefore("m", q.tail)`; both walks should give a, m, b. Then `remove(q.head)` should leave m, b with "b" still the tail value. Removing the tail leaves the lone m, and inserting "n" before it should make "n" the head. Finally `remove(q.tail)` and then `remove(q.head)` should leave a queue whose forward walk is empty. If `head` were left pointing at the removed node, `values` would return one element against a `size` of zero and fail. After that, two `addLast` calls and a `removeFirst` show that the emptied queue is reusable from both ends.

For the slot array, the existing compact test checks `code` on `a` and `b` and the four `cellSlots`. It does not check that the vacated slots are really empty, or that no other item carries a stale slot number. The header says `SparseArray` stamps each item with its slot, so that invariant is worth checking as a whole.

I'll write a small helper. It walks `bag.items`, and for each non-null entry it asserts that `code` equals the index. It also counts the occupied entries and asserts the count equals `bag.size()`. I read entries as plain `Object` and cast to `GameObject`, because the tests only use `bag.items[i]` through `assertSame`. That way the helper does not assume the array's declared element type.

I call the helper after the two `put` calls in the grow test, where items sit at slots 2 and 5 and the size is 2. I also call it at the end of the compact test. There, after compaction, `a` is at 0, `b` is at 1, and slots 2 and 3 must no longer hold anything. The assertions already in both tests stay untouched.

The compact test has only one shape: a gap at slot 0, so every item moves. I add a second compact test where the first item is already in place and only the later one moves. `a` is put at slot 0 and `b` at slot 2, with `cellSlots` set to 2, 0, -1, -1. Compaction should leave `a` at 0 with code 0 and move `b` to 1 with code 1. Cell 0 should be remapped from 2 to 1 while cell 1 stays at 0, giving 1, 0, -1, -1.

In the same test, a second bag has items at 0 and 1 with no gap at all. Compacting it must change nothing: same objects in the same slots, `cellSlots` of 1, -1, 0, -1 unchanged, and size still 2. That catches a remap that shifts cells blindly instead of following the items that actually moved.

I deliberately do not assert `compact()`'s return value in the new test. In the existing case it returns 2. There, two items remain and two items moved, so that single case does not say which of the two counts the method reports. Asserting it in the new cases would be a guess.

For the string pool, the existing test shows that after `clear` the next append gets key 1. It does not show what happens to keys that were held before the clear. Key 3 was assigned as "c" before clearing. After the clear and the append of "d" as 1, storing under 3 must not overwrite anything: 3 is no longer held, so "e" is appended as 2. Storing under 1 is different, because 1 is held again, so it overwrites and returns 1. The follow-up `get(1)` gives "D" and `get(2)` gives "e". All of this follows from the rules the file already states: only held keys are overwritten, and clear restarts numbering.

For the timers, the existing test lets at most one timer run out per tick. Removal during a walk of a linked list is the classic place to skip the node after a removed one, and that bug only shows when neighbours run out together. My new test inserts four timers: id 4 with key 2 and 3 remaining, id 5 with key 4 and 20, id 6 with key 1 and 1, and id 7 with key 3 and 2. The active list should be 6, 4, 7, 5 by key, and the expired list 4, 5, 6, 7 in insertion order, the same order the existing test shows.

A single `tick(5)` drives ids 6, 4 and 7 below zero. Three adjacent nodes at the front of the active list run out together, so both lists must come back as just 5. `find` must return null for 4, 6 and 7, and the survivor must hold 15, which is 20 minus 5. I keep every remaining value strictly below or above the tick. The existing test only shows that a timer left at 1 stays and one driven to -1 goes, so exactly zero stays unpinned. After the tick I insert ids 8 and 9 with keys 9 and 0. The active list should become 9, 5, 8 and the expired list 5, 8, 9, which shows the lists are still correctly linked for later inserts at both ends.

Last, the header comment lists what each container does. I add one sentence saying the tests also drive each container to its edges, so the comment stays an honest summary of the file. No existing assertion is loosened or removed. Every call the new code makes — `insertBefore`, `remove`, `addLast`, `removeFirst`, `put`, `compact`, `size`, `items`, `cellSlots`, `insert`, `tick`, `find`, `activeList`, `expiredList`, `store`, `get` — is already used in the file the same way. No new imports are needed, since `assertNull`, `assertSame` and `Arrays` are already imported.

@@ -4,7 +4,9 @@
  * linked list; every check goes through values(), which walks it both ways so a broken link fails
  * the test. SparseArray stamps each item with its slot and, on compact, moves items down and
  * remaps cellSlots. BuffTimers keeps entries in an active and an expired list, drops them from
- * both on removal, and counts them down on tick.
+ * both on removal, and counts them down on tick. Each container is also driven to its edges: the
+ * ends of the queue, a compact with little or nothing to move, and several timers running out in
+ * the same tick.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -48,6 +50,21 @@
             out.add(((int[]) t)[0]);
         }
         return out;
+    }
+
+    /**
+     * Every item sits in the slot it is stamped with, and the occupied slots number size().
+     */
+    private static void assertStamped(SparseArray bag) {
+        int occupied = 0;
+        for (int slot = 0; slot < bag.items.length; slot++) {
+            Object item = bag.items[slot];
+            if (item != null) {
+                assertEquals(slot, ((GameObject) item).code);
+                occupied++;
+            }
+        }
+        assertEquals(bag.size(), occupied);
     }
 
     @Test
@@ -63,6 +80,12 @@
         // Clearing starts the numbering again, so the next append gets 1.
         pool.clear();
         assertEquals(1, pool.store(-1, "d"));
+        // Key 3 was held before the clear but not now, so "e" is appended as 2. Key 1 is held
+        // again and is overwritten.
+        assertEquals(2, pool.store(3, "e"));
+        assertEquals(1, pool.store(1, "D"));
+        assertEquals("D", pool.get(1));
+        assertEquals("e", pool.get(2));
     }
 
     @Test
@@ -99,6 +122,34 @@
     }
 
     @Test
+    public void queueEditsAtBothEndsKeepHeadAndTailRight() {
+        MessageQueue q = new MessageQueue();
+        q.addLast("a");
+        q.addLast("b");
+        // Inserting before the tail puts the value between the two ends.
+        q.insertBefore("m", q.tail);
+        assertEquals(Arrays.asList("a", "m", "b"), values(q));
+        // Removing the head by reference makes its successor the new head.
+        q.remove(q.head);
+        assertEquals(Arrays.asList("m", "b"), values(q));
+        assertEquals("b", q.tail.value);
+        // Inserting before a lone node makes the new value the head.
+        q.remove(q.tail);
+        q.insertBefore("n", q.head);
+        assertEquals(Arrays.asList("n", "m"), values(q));
+        assertEquals("n", q.head.value);
+        // Removing every node by reference empties the queue as removeFirst does.
+        q.remove(q.tail);
+        q.remove(q.head);
+        assertEquals(0, values(q).size());
+        q.addLast("z");
+        q.addLast("w");
+        assertEquals(Arrays.asList("z", "w"), values(q));
+        assertEquals("z", q.removeFirst());
+        assertEquals(Arrays.asList("w"), values(q));
+    }
+
+    @Test
     public void slotArrayGrowsKeepingItsItems() {
         SparseArray bag = new SparseArray(4, 8, 0);
         GameObject item = new GameObject();
@@ -110,6 +161,7 @@
         assertSame(item, bag.items[2]);
         assertEquals(5, bag.cellSlots[2]);
         bag.put(5, new GameObject());
+        assertStamped(bag);
         assertEquals(2, bag.size());
         bag.remove(2);
         assertEquals(1, bag.size());
@@ -136,6 +188,37 @@
         assertEquals(0, a.code);
         assertEquals(1, b.code);
         assertEquals(Arrays.asList(-1, 0, -1, 1), Arrays.asList(bag.cellSlots[0], bag.cellSlots[1], bag.cellSlots[2], bag.cellSlots[3]));
+        assertStamped(bag);
+    }
+
+    @Test
+    public void compactLeavesPlacedItemsAndRemapsOnlyMovedOnes() {
+        // a is already at 0 and stays; b moves from 2 to 1, so cell 0 follows it to 1.
+        SparseArray bag = new SparseArray(4, 8, 0);
+        GameObject a = new GameObject();
+        GameObject b = new GameObject();
+        bag.put(0, a);
+        bag.put(2, b);
+        bag.cellSlots = new int[] {2, 0, -1, -1};
+        bag.compact();
+        assertSame(a, bag.items[0]);
+        assertSame(b, bag.items[1]);
+        assertEquals(Arrays.asList(1, 0, -1, -1), Arrays.asList(bag.cellSlots[0], bag.cellSlots[1], bag.cellSlots[2], bag.cellSlots[3]));
+        assertStamped(bag);
+
+        // With no gap at all, compact changes nothing.
+        SparseArray full = new SparseArray(4, 8, 0);
+        GameObject c = new GameObject();
+        GameObject d = new GameObject();
+        full.put(0, c);
+        full.put(1, d);
+        full.cellSlots = new int[] {1, -1, 0, -1};
+        full.compact();
+        assertSame(c, full.items[0]);
+        assertSame(d, full.items[1]);
+        assertEquals(2, full.size());
+        assertEquals(Arrays.asList(1, -1, 0, -1), Arrays.asList(full.cellSlots[0], full.cellSlots[1], full.cellSlots[2], full.cellSlots[3]));
+        assertStamped(full);
     }
 
     @Test
@@ -161,4 +244,33 @@
         assertEquals(Arrays.asList(1), ids(timers.expiredList));
         assertEquals(6, ((int[]) timers.activeList.head.value)[6]);
     }
+
+    @Test
+    public void severalTimersRunningOutInOneTickAllLeaveBothLists() {
+        BuffTimers timers = new BuffTimers();
+        // [0] id, [3] ordering key, [6] remaining
+        timers.insert(new int[] {4, 0, 0, 2, 0, 0, 3});
+        timers.insert(new int[] {5, 0, 0, 4, 0, 0, 20});
+        timers.insert(new int[] {6, 0, 0, 1, 0, 0, 1});
+        timers.insert(new int[] {7, 0, 0, 3, 0, 0, 2});
+        assertEquals(Arrays.asList(6, 4, 7, 5), ids(timers.activeList));
+        assertEquals(Arrays.asList(4, 5, 6, 7), ids(timers.expiredList));
+
+        // One tick of 5 runs out 6, 4 and 7, the first three of the active list, together. Only 5
+        // is left, with 15 remaining.
+        timers.tick(5);
+        assertEquals(Arrays.asList(5), ids(timers.activeList));
+        assertEquals(Arrays.asList(5), ids(timers.expiredList));
+        assertNull(timers.find(4));
+        assertNull(timers.find(6));
+        assertNull(timers.find(7));
+        assertNotNull(timers.find(5));
+        assertEquals(15, ((int[]) timers.activeList.head.value)[6]);
+
+        // Timers inserted after the tick still go in by their key, at either end.
+        timers.insert(new int[] {8, 0, 0, 9, 0, 0, 6});
+        timers.insert(new int[] {9, 0, 0, 0, 0, 0, 6});
+        assertEquals(Arrays.asList(9, 5, 8), ids(timers.activeList));
+        assertEquals(Arrays.asList(5, 8, 9), ids(timers.expiredList));
+    }
 }
